The key panel has two command paths, one for a single key and one for a batch of keys. They build the same frame from two copies of the same summing code, and both report success in cases where the frame cannot do what was asked. A single key that is not on this panel is silently left out. A key asked to open whose code cannot be read quietly counts as closed. A sum of codes above one byte is sent truncated, which would switch the wrong keys. Each of these should fail the callback without writing anything.

Each of the two `key` overloads builds the same frame. It starts with 0x03 and the address, walks every key in `keys`, and adds the first control device code of each key that should be open. It then pushes that sum and the checksum and writes the frame. The callback then always gets `onControl(true, null)`. The two overloads differ in only one thing: how they decide that a key should be open. The single-key one compares `key1 == key` and treats any op other than "open" as closed. The batch one looks up `ops.get(key1)`, lets a non-empty op decide, and falls back to the stored `KeyStatus` otherwise. Everything else, including the nested parse of `controlDevices.get(0).getCode()`, is written out twice, roughly thirty lines per copy.

That duplication is where the weaknesses hide, and each one is a case where the callback reports success although the panel did not get what was asked. The first is in the single-key path. If the passed `key` is not one of the values in `keys`, the identity comparison never matches. The loop then writes a frame with only the stored states and reports success. The requested key is silently dropped, and the caller believes it was switched.

The second is the parse. When a key is asked to open and its code is not an integer, the exception is logged and `vv` stays 0. The frame then closes that key while the callback says the command went through. For a key that is only stored open, counting it as 0 is a reasonable fallback. For a key that was explicitly asked to open, it is a silent failure.

The third is the size of the sum. `v` is an int that can grow past 0xff, and it is pushed as the frame's single value byte. `ByteQueue.push` probably keeps the low byte. Suppose two open keys have codes 200 and 100. Then `v` is 300, and the byte sent is 44, which is a different set of keys altogether. The checksum does not catch this. `i2` is built from the low byte of `address + 3 + v`, and that low byte is the same whether `v` is 300 or 44, so the frame looks valid and opens the wrong keys.

I want one place that decides which keys are open and builds the frame. Both public overloads then become thin translations into it. The obvious option would be to have the single-key overload build a `HashMap<Key, String>` and call the batch overload. That breaks a real difference, though. In the single-key path an empty or null op closes the target key. In the batch path an empty op means "keep the stored state". So the shared core takes a `HashMap<Key, Boolean>` of explicit requests instead. The single-key overload puts `key -> "open".equals(op)`, which closes the key for any other op, exactly as today. The batch overload copies only entries whose op is non-empty, mapping them the same way. Keys it does not copy keep their stored state, as before.

The lookup `opens.get(key1)` uses the same equality as the old `ops.get(key1)`, so the batch path behaves as before. For the single-key path it replaces an identity comparison. `Key` probably does not override `equals`, in which case the two are the same. The membership test uses `keys.containsValue`, which uses the same equality as the lookup, so the two agree.

The private core is `send`. It keeps the address check first, so an address of 0 still fails with "模块数据错误" before anything else is considered. Next it checks that every requested key is on this panel and fails with "按键不属于该面板" otherwise. The batch overload filters out keys that are not on the panel before calling `send`, so that check only ever fires for the single-key path. I do this on purpose. `KeyPanelJiaPuBroad` hands an ops map to the panel, and that map may well hold keys of other panels. Today those keys are simply never looked up, and rejecting them would break batch commands that currently work. A single key that is not on the panel, on the other hand, is never a sensible request.

Inside the loop, a requested state wins, and otherwise the stored `KeyStatus` decides, as before. A key that should be closed is skipped. For an open key, a small `codeOf` helper reads the code. It contains the parse once, still logs the exception with `logger.i`, and returns 0 for a missing or non-integer code. If the value is not positive and the key was explicitly requested, the call fails with "按键数据错误" and nothing is written. If the key is only stored open, the value is skipped as before. A code of 0 or below cannot stand for a key in this sum, so treating it as unusable is consistent.

One small difference follows. A stored-open key with a negative code used to be subtracted, and now it is ignored. I think subtracting it was never meaningful.

After the loop, `v > 0xff` fails with "按键值超出范围" before anything is pushed. The checksum arithmetic itself stays as it is: `i = address + 3 + v`, `i1 = i ^ 0xff`, `i2 = i1 + 1`. Its explanatory comment moves next to it, because the copy that carried it disappears with the old single-key body. The same goes for the note that no reply is read and success is reported once the frame is written. It now sits above the final callback in `send`.

A few cases need checking. If the callback is null, failures just return without writing, the same way the address check already behaves. A null key in the single-key path fails the membership test, because `containsValue(null)` is false for a map of real keys. A key with a null device is still skipped by the existing `dev == null` check, so a request for it neither adds to the sum nor fails. That matches today's behaviour. A null ops map used to fail only after the address check, and now it fails at the top of the batch overload. Passing null was never a valid call, so I accept that.

A worked example of the unchanged path: the panel has codes 1, 2 and 4, key 1 is stored open, and the single-key call is "open" for key 2. Today `v` is 3. With the new code, `opens` holds key 2 -> true, key 1 falls back to its stored state, and `v` is still 3. If the address is 1, the frame is 03 01 03 and a checksum byte, whose low byte is 256 - 7 = 249. The batch example from the existing comment also holds: codes 1, 2 and 4, key 4 stored open, ops {key 1: "open"} still give `v = 5`.

A worked example of a new failure: the single-key call names a key from another panel with op "open". Today a frame with the stored states is written and success is reported. With the new code nothing is written, and the callback receives false with "按键不属于该面板". Keys with codes 200 and 100 both open now fail with "按键值超出范围" instead of sending 44.

Tests should pin down several things. Both overloads must keep producing the same frames for valid requests. An empty op in the batch path must keep the stored state, while an empty op in the single-key path must close the key. An unknown key must fail in the single-key path and be ignored in the batch path. A requested open with a non-integer code must fail. A sum of 256 must fail while 255 still sends. The address check must stay first.

The class header comment now lists the failure cases. The only new import is `java.util.Map`, for iterating the entries of `ops`.

@@ -3,7 +3,9 @@
  * in keys under their first control device's code. Each command adds up the codes of the keys that
  * should be open, using a requested op where one is given and the stored KeyStatus otherwise. It
  * then writes 0x03, the address, the sum and a checksum byte. Success is reported once the frame
- * is written, without reading a reply.
+ * is written, without reading a reply. A command fails without writing when the address is 0, when
+ * a single key is not on this panel, when a key asked to open has no usable code, or when the sum
+ * does not fit in one byte.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyPanelJiaPu extends BaseKeyPanel {
 
@@ -56,6 +59,32 @@
 
     @Override
     public void key(Key key, String op, IControlCallBack callBack) {
+        // Any op other than "open" closes the target key; every other key keeps its stored state.
+        // A target key that is not on this panel fails the call instead of being left out of the
+        // frame. Example: codes 1, 2 and 4 with key 1 stored open. Sending "open" for key 2 gives
+        // v = 1 + 2 = 3.
+        HashMap<Key, Boolean> opens = new HashMap<>();
+        opens.put(key, "open".equals(op));
+        send(opens, callBack);
+    }
+
+    @Override
+    public void key(HashMap<Key, String> ops, IControlCallBack callBack) {
+        // A non-empty op decides for its key, and only "open" opens it. Keys absent from ops, or
+        // mapped to an empty string, keep their stored state, and keys that are not on this panel
+        // are skipped. Example: codes 1, 2 and 4 with key 4 stored open, and ops {key 1: "open"},
+        // give v = 5.
+        HashMap<Key, Boolean> opens = new HashMap<>();
+        for (Map.Entry<Key, String> entry : ops.entrySet()) {
+            String op = entry.getValue();
+            if (!TextUtils.isEmpty(op) && keys.containsValue(entry.getKey())) {
+                opens.put(entry.getKey(), "open".equals(op));
+            }
+        }
+        send(opens, callBack);
+    }
+
+    private void send(HashMap<Key, Boolean> opens, IControlCallBack callBack) {
 
         // An address of 0 fails the call with a module-data message, and no frame is written.
         if (address == 0) {
@@ -64,6 +93,13 @@
             }
 
             return;
+        }
+
+        for (Key requested : opens.keySet()) {
+            if (!keys.containsValue(requested)) {
+                fail(callBack, "按键不属于该面板");
+                return;
+            }
         }
 
         // 需要查出来所有已经打开设备
@@ -79,38 +115,38 @@
             if (dev == null) {
                 continue;
             }
-            int vv = 0;
-            // The target key is matched by identity, and any op other than "open" makes it add 0.
-            // Example: codes 1, 2 and 4 with key 1 stored open. Sending "open" for key 2 gives v =
-            // 1 + 2 = 3.
-            if (key1 == key) {
-                if ("open".equals(op)) {
-                    List<ControlDevice> controlDevices = dev.getControlDevices();
-                    if (controlDevices != null && !controlDevices.isEmpty()) {
-                        try {
-                            // A code that is not an integer is logged and counts as 0.
-                            vv = Integer.parseInt(controlDevices.get(0).getCode());
-                        } catch (Exception e) {
-                            logger.i(e);
-                        }
-                    }
 
-                }
+            // A requested state decides for its key; other keys keep their stored state. A key
+            // asked to open must carry a usable code, or the call fails instead of closing it.
+            Boolean requested = opens.get(key1);
+            boolean open;
+            if (requested != null) {
+                open = requested;
             } else {
                 KeyStatus state = key1.getState();
-                if (state != null && "open".equals(state.getState())) {
+                open = state != null && "open".equals(state.getState());
+            }
+            if (!open) {
+                continue;
+            }
 
-                    List<ControlDevice> controlDevices = dev.getControlDevices();
-                    if (controlDevices != null && !controlDevices.isEmpty()) {
-                        try {
-                            vv = Integer.parseInt(controlDevices.get(0).getCode());
-                        } catch (Exception e) {
-                            logger.i(e);
-                        }
-                    }
+            int vv = codeOf(dev);
+            if (vv <= 0) {
+                if (requested != null) {
+                    fail(callBack, "按键数据错误");
+                    return;
                 }
+                continue;
             }
+
             v += vv;
+        }
+
+        // The sum travels as one byte, so codes adding up past 0xff cannot be sent without
+        // switching the wrong keys.
+        if (v > 0xff) {
+            fail(callBack, "按键值超出范围");
+            return;
         }
 
         byteQueue.push(v);
@@ -133,79 +169,23 @@
         }
     }
 
-    @Override
-    public void key(HashMap<Key, String> ops, IControlCallBack callBack) {
+    // Reads the first control device's code as the key's value. A code that is not an integer is
+    // logged; a missing or non-integer code counts as 0.
+    private int codeOf(Device dev) {
+        List<ControlDevice> controlDevices = dev.getControlDevices();
+        if (controlDevices != null && !controlDevices.isEmpty()) {
+            try {
+                return Integer.parseInt(controlDevices.get(0).getCode());
+            } catch (Exception e) {
+                logger.i(e);
+            }
+        }
+        return 0;
+    }
 
-        if (address == 0) {
-            if (callBack != null) {
-                callBack.onControl(false, "模块数据错误");
-            }
-
-            return;
-        }
-
-        // 需要查出来所有已经打开设备
-        // 获取这个盒上所有按键按键的值
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(0x03);
-        byteQueue.push(address);
-
-        int v = 0;
-        Collection<Key> values = keys.values();
-        for (Key key1 : values) {
-            Device dev = key1.getDevice();
-            if (dev == null) {
-                continue;
-            }
-
-            // A non-empty op decides for its key, and only "open" adds the code. Keys absent from
-            // ops, or mapped to an empty string, keep their stored state. Example: codes 1, 2 and
-            // 4 with key 4 stored open, and ops {key 1: "open"}, give v = 5.
-            String op = ops.get(key1);
-            int vv = 0;
-
-            if (!TextUtils.isEmpty(op)) {
-                if ("open".equals(op)) {
-                    List<ControlDevice> controlDevices = dev.getControlDevices();
-                    if (controlDevices != null && !controlDevices.isEmpty()) {
-                        try {
-                            vv = Integer.parseInt(controlDevices.get(0).getCode());
-                        } catch (Exception e) {
-                            logger.i(e);
-                        }
-                    }
-
-                }
-            } else {
-                KeyStatus state = key1.getState();
-                if (state != null && "open".equals(state.getState())) {
-
-                    List<ControlDevice> controlDevices = dev.getControlDevices();
-                    if (controlDevices != null && !controlDevices.isEmpty()) {
-                        try {
-                            vv = Integer.parseInt(controlDevices.get(0).getCode());
-                        } catch (Exception e) {
-                            logger.i(e);
-                        }
-                    }
-                }
-            }
-
-            v += vv;
-        }
-
-        byteQueue.push(v);
-
-        int i = address + 3 + v;
-        int i1 = i ^ 0xff;
-        int i2 = i1 + 1;
-
-        byteQueue.push(i2);
-
-        SerialPortMaster.instance().write(this, byteQueue.peekAll());
-
+    private void fail(IControlCallBack callBack, String msg) {
         if (callBack != null) {
-            callBack.onControl(true, null);
+            callBack.onControl(false, msg);
         }
     }
 }
